In the kdrive tab every entry's name is drawn alike, in list rows and grid cells. Folders synced from a computer often hold clutter: names starting with a dot, "~$" lock files beside open office documents, desktop.ini and Thumbs.db. These stand out as much as the user's own files and make a folder harder to scan.

Please show the names of such entries, files and folders alike, in grey in both layouts. desktop.ini and Thumbs.db should match in any letter case. Nothing should be hidden, renamed or reordered, and all other names should look as they do now.

Both row fillers finish the same way: they hand file.getName() straight to the text view, through lvh.tv for list rows and gvh.tv for grid cells. The name arrives as plain text, so every entry takes whatever colour the view already has. Nothing at that point looks at what the name says, and a lock file left by an office program therefore carries the same weight as the document it belongs to. In a drive that mirrors a computer's folders, that is a real nuisance.

The need is purely visual, so I want to settle it where the text is set and leave the list itself alone. Leaving entries out would be a different feature: the rows are addressed by position, and dropping some of them would mean remapping positions against the data source. It would also take away the chance to delete the clutter, which is one good reason to see it at all. Grey keeps each entry present and readable while letting the eye pass over it.

There are two ways to get the grey. One is to change a property of the view, such as its text colour or the alpha of the icon. Row views are normally recycled, though, so a property set for one entry stays until somebody resets it, and the original colour would have to be remembered for the ordinary names. The other is to put the colour in the text itself, with a ForegroundColorSpan over a SpannableString. The next setText replaces the text and the span goes with it, so no reset is needed and nothing can leak into another row. I take the second.

The rule works on the name only. A name counts as clutter if it starts with a dot, if it starts with "~$", or if it equals desktop.ini or Thumbs.db without regard to case. The last two are whole-name comparisons, because a substring test would catch a user's own "my desktop.ini notes.txt". I do not consult the entry type, so a folder called ".git" is greyed just as a file called ".profile" is. That matches the request and keeps one rule for both layouts.

Take "~$budget.xlsx" beside "budget.xlsx". Today both reach setText as plain strings and look the same. With the new rule the first becomes a spannable with the same thirteen characters, coloured Color.GRAY from 0 to 13, while the second is returned as the very string getName() gave. Likewise "THUMBS.DB" is drawn plainly today and will be grey, whereas "Thumbs.db.bak" stays plain because it is not an exact match.

A few edges deserve care. Passing null to setText is harmless today, so the new helper has to return a null name untouched instead of calling startsWith on it. An empty name matches neither prefix nor either fixed name and also comes back unchanged. Color.GRAY is a mid grey, which should stay legible on light and dark backgrounds alike, though a fixed span colour also overrides any colour the view uses for a pressed or selected row. I accept that for these few names.

Both fillers should go through one helper, so that the two layouts cannot drift apart. The text view now sometimes receives a CharSequence that is not a String, which setText accepts. Code elsewhere that read the label back with a cast to String would break on it; that is unlikely, since toString() is the usual way, but it still has to be checked. ProviderFactory creates this provider with the no-argument constructor, and that keeps working. The class comment should mention the greyed names, since it describes how the rows are filled.

A test should bind a row for ".nomedia", "~$a.docx", "Desktop.INI" and "thumbs.db" and find one grey span covering the whole name, with the characters unchanged. It should find no span for "a.docx", "a.b" and "Thumbs.db.bak". Binding the same holder first to a clutter name and then to an ordinary one should leave no grey behind, and the grid filler should give the same answers as the list filler.

@@ -3,10 +3,15 @@
  * list and grid rows filled from the data source's logic files, the file-operation toolbar pinned
  * on top, and a fixed set of visible option-menu items. getDataSource() is cast to the kdrive
  * provider for the title and to FeLogicFileDataProvider for the rows, so this view only works with
- * such a provider attached.
+ * such a provider attached. Names of hidden, lock and system files are drawn in grey in list rows
+ * and grid cells alike.
  */
 package obbetra.filexpert.DataSourceProvider.providers.cloud.kdrive;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,7 +62,7 @@
 		} else {
 			this.setImageBasedOnFileType(position, lvh.iv);
 		}
-		lvh.tv.setText(file.getName());
+		lvh.tv.setText(buildNameText(file));
 	}
 
 	@Override
@@ -69,7 +74,41 @@
 		} else {
 			this.setImageBasedOnFileType(position, gvh.iv);
 		}
-		gvh.tv.setText(file.getName());
+		gvh.tv.setText(buildNameText(file));
+	}
+	
+	// Files that desktop systems leave behind in synced folders. Compared as whole names, without
+	// regard to case.
+	private static final String[] CLUTTER_NAMES = {
+			"desktop.ini",
+			"Thumbs.db",
+	};
+	
+	private boolean isClutterName(String name) {
+		// A leading dot marks a hidden entry, a leading "~$" the lock file that office programs
+		// keep beside an open document.
+		if (name.startsWith(".") || name.startsWith("~$")) {
+			return true;
+		}
+		for (int i = 0; i < CLUTTER_NAMES.length; ++i) {
+			if (CLUTTER_NAMES[i].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private CharSequence buildNameText(FeLogicFile file) {
+		String name = file.getName();
+		if (name == null || !isClutterName(name)) {
+			return name;
+		}
+		// The colour belongs to the text, not to the view, so a recycled row loses it with the
+		// next setText.
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new ForegroundColorSpan(Color.GRAY), 0, name.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 	
 	@Override
